ScreenContent takes a Modifier but never applies it. Whenever the content is composed, a plain empty modifier is used in its place, so a screen cannot set padding, size or a test tag on the product content. A modifier that changes between compositions is not noticed either. The modifier a caller passes should take effect on the animated container, and a different modifier should refresh the content. Passing null must keep working and look as it does today. Callers that already pass a real modifier will see it applied, which is intended. The method signature stays as it is.

ScreenContent accepts a modifier as its first parameter, yet the branch that does the work builds everything from ModifierCompanion.INSTANCE. That companion goes to SwitchButton.animatedVisibility and is then stored in modifier2, so the restart block remembers the companion as well. The caller's own value survives only in the skip branch, where modifier2 is set to modifier, and there nothing is drawn with it. The parameter therefore promises something the method does not deliver.

There is a second half to the problem. The change flags start as changed | 6, which marks the modifier slot as static no matter what arrives. The execution test masks dirty with 0x92493 and compares it with 599186, and the bit with value 2 is part of both numbers. Because 6 always contains that bit, a new modifier alone can never make the test ask for execution. Swapping the companion for the parameter would fix the first composition and still leave later modifier changes ignored, so both halves need attention together.

I want to resolve the modifier once, at the top, into contentModifier: the caller's value if there is one, otherwise ModifierCompanion.INSTANCE. Null has to stay legal, because today the executing branch never looks at the argument and a caller may well rely on that. Resolving before the flags are computed matters. The restart block receives the resolved modifier, so a null call turns into a companion call on restart. If I skipped the comparison for null and made it for the companion, the number of composer slots read would probably differ between the two passes and the remembered values after it would be misaligned. With the resolved value, the comparison depends only on the incoming flags.

For the flags I follow the pattern the neighbouring parameters already use. If the caller supplied bits for the modifier, meaning changed & 6 is not zero, I trust them. Otherwise I ask composerImpl.changed and add 4 for a different value or 2 for the same one. The product comparison stays unconditional as it is now; it has nothing to do with this need.

The call to animatedVisibility carries its own flags, and this is the easy part to miss. The literal 196656 is 0x30030: 0x30000 marks the content as static, and 0x30 marks the modifier as static. The second claim is true for a constant companion and false for a caller's modifier. I keep the content part and derive the modifier part from dirty, shifted left by three because the modifier is the first parameter here and the second one there. Masking with 0x70 drops everything else, including the lowest bit of dirty. Sending zero for that slot would also be correct, but it would make the callee repeat a comparison whose answer is already known.

Take a null modifier with changed equal to 6. Under the present lines the companion is passed with 196656. Under the new lines contentModifier is the companion, the guard sees that the bits are set, and the flags come out as 0x30000 | 0x30, which is 196656 again. Such a call gets exactly what it gets today.

Now take a padding modifier with changed equal to 0. Today it is replaced by the companion, and the flags are still 196656. Afterwards the first composition finds a new value, adds 4, and passes the padding modifier with 0x30020, which is 196640. If a later pass brings an equal modifier, the slot gets 2, and should something else force execution the flags are 0x30010, or 196624. If it brings a different modifier, the slot gets 4, the bit with value 2 is missing from the masked result, and the content runs even though nothing else has changed.

With the modifier resolved up front, both branches agree on it, so modifier2 has no purpose left and the restart block can take contentModifier directly. The one thing I still have to check is that animatedVisibility declares its second parameter as Modifier; since it accepts the companion, that is probably so.

Tests should pin down four cases: a supplied modifier reaches the animated container, null behaves like the empty modifier, replacing only the modifier recomposes the content, and an equal modifier with otherwise unchanged inputs still lets the method skip. A restart after a null call deserves its own case, because that is where a slot mismatch would show up.

@@ -6,11 +6,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeHelpers {
+    // animatedVisibility change flags: the content lambda never changes
+    private static final int VISIBILITY_CONTENT_STATIC = 0x30000;
+    // animatedVisibility change flags: bit group of its modifier parameter
+    private static final int VISIBILITY_MODIFIER_MASK = 0x70;
+
+    /**
+     * Shows the product content inside an animated container.
+     *
+     * @param modifier applied to the animated container; null means no modifier. A modifier that
+     *                 differs from the one of the previous composition recomposes the content.
+     * @param changed  Compose change flags of the caller, one bit group per parameter, starting
+     *                 with the modifier. An empty group makes this method compare the value itself.
+     */
     public static final void ScreenContent(Modifier modifier, NonFuelProductPresentationModel product, boolean isEcoMode, Function1 onItemClick, Function1 onChange, Function2 onSubmit, Function1 onRetry, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1249690876);
+        // Resolved before the flags, so that a restart compares the same value as the first pass
+        Modifier contentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Compose change flags: one bit group per parameter
-        int dirty = changed | 6 | (composerImpl.changed(product) ? 32 : 16);
+        int dirty = changed | (composerImpl.changed(product) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(contentModifier) ? 4 : 2;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedBoolean(isEcoMode) ? 256 : 128;
         }
@@ -26,7 +44,6 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onRetry) ? 1048576 : 524288;
         }
-        Modifier modifier2;
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             FocusManager focusManager = (FocusManager) composerImpl.consume(PlatformLocals.LocalFocusManager);
             CompositionLocal colorsLocal = AppColorLocals.LocalAppColors;
@@ -52,17 +69,23 @@
             ((AnimationDuration) composerImpl.consume(AppThemeLocal.LocalAppTheme)).getClass();
             EnterTransition transition = Transitions.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 12).plus(Transitions.scaleIn(null, 3));
             ComposableLambda content = AppUtils.rememberObject(588379604, composerImpl, new ProductContentLambda(product, onSubmit, focusManager, isEcoMode, focusedBorderColor, hiddenState, onChange, outfocusedBorderColor, onItemClick));
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            SwitchButton.animatedVisibility(visible, companion, null, transition, null, content, composerImpl, 196656, 20);
-            modifier2 = companion;
+            SwitchButton.animatedVisibility(visible, contentModifier, null, transition, null, content, composerImpl, visibilityFlags(dirty), 20);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ProductContentRestart(modifier2, product, isEcoMode, onItemClick, onChange, onSubmit, onRetry, changed);
+            scope.block = new ProductContentRestart(contentModifier, product, isEcoMode, onItemClick, onChange, onSubmit, onRetry, changed);
         }
+    }
+
+    /**
+     * Builds the change flags for animatedVisibility from those of ScreenContent.
+     * The modifier is the first parameter here and the second one there, so its
+     * bit group moves up by one group of three bits.
+     */
+    private static int visibilityFlags(int dirty) {
+        return VISIBILITY_CONTENT_STATIC | ((dirty << 3) & VISIBILITY_MODIFIER_MASK);
     }
 
     public static final String stringResource(Composer composer, int id) {
